Posting a checklist note writes whatever the current row holds. A note with no date or only blank text is inserted like any other, and a new note is stamped with the customer code even when the customer has none yet, so it would be stored against no customer. Also, when the user lacks the insert or update right for the post, nothing is written and nothing is reported, so the click looks ignored. Posting should refuse an incomplete note, or a new note for a customer without a code, and say why. A refused post should also be reported.

Today postRecord has two branches. A note without a ROWID is inserted if insert is allowed: the customer code, creation date and creator are set, CRUDHandler.executeInsert runs, the note is appended to the list, and an insert warning goes under "current". A note with a ROWID is updated if update is allowed, after the update stamps are set. The comment above these branches admits the gap. If neither condition holds, nothing is written and no message is set. Either way the method then clears the selection flags and marks the current note selected.

Nothing checks the content of the note. The date and text are bound to the current bean through COMP_CCN_NOTES_DT and COMP_CCN_NOTES, and postRecord writes the bean as it stands. An empty date, an empty text or a text of spaces goes straight to executeInsert or executeUpdate. The insert also copies customer().getCUST_CODE() into the note without looking at it. customer() reads through the composite, so if the customer has no code yet, the note gets a null or blank CCN_CUST_CODE. At best the database rejects that with an error message that means little to the user. At worst an orphan note is stored and appended to the list.

The silent case has the same root: postRecord never reports why it did not write. Because clearMaps runs first, the user sees an empty message area after a post that did nothing. I want one gate in front of the write. It checks the right for the write that is actually due, then the completeness of the note. Only if both pass does it stamp and write.

So postRecord first works out whether this is an insert, from a null ROWID, and tests the matching right. A refused insert reports the existing "errorPanel$message$insertnotallowed" text, the same one addRow uses. There is no update-not-allowed key among the messages this class uses, and adding one belongs to the message properties, not this class. So a refused update reports a plain "Update not allowed." text kept as a constant. Rights come before content on purpose: a user who may not write the note should not be told to fill in its date first.

Next, a private check assembles every problem with the note into one text, or returns null when there are none. For an insert it requires a non-blank customer code. For both inserts and updates it requires a date and a text that is not blank after trimming. The messages are joined with single spaces because the error map holds one entry under "current". Several puts would overwrite each other, and the user would fix one field at a time. If the check returns anything, postRecord puts it in the error map and returns before any stamp is set.

Returning early matters for the note itself. Today the insert branch sets CCN_CUST_CODE, CCN_CR_DT and CCN_CR_UID before executeInsert. A rejected note must not carry those stamps back to the screen. The early return also skips resetSelectedRow and setRowSelected. That is harmless: a listed note being edited is already the selected one, and an unposted blank note is not in the list, so its flag shows nowhere.

For the date and text, I read the values through the two inputs with getValue rather than through getters on the note. The class only ever writes to the note through setters, and the inputs are bound to exactly the fields that will be written. After the model update phase, UIInput.getValue has no local value left and evaluates its value expression, which is the note's field. The checked values are therefore the ones about to be stored. The cost is that an input that was never bound, such as the fresh instances the fields start with, reports an empty value. I say so in the comment on those fields, since that comment currently talks only about resetAllComponent. In a rendered page the inputs are bound before any action fires.

The customer code is read with the same call the insert uses and held as an Object. The blank test then needs nothing about its declared type. Blank means null, or a toString that is empty after trim, and the same helper serves the text. I use trim().length() == 0 rather than anything newer so the code stays in the plain style of the file.

The customer code is checked only on insert because an update never touches CCN_CUST_CODE. A stored note keeps the code it was posted with, and rejecting its update because the customer's code is momentarily empty would block an edit that is actually safe. The date rule is only that a date exists. Checklist notes may well record future follow-ups, and nothing in the class says otherwise, so I impose no range.

I considered other places for this. Marking the inputs required in the page would catch the empty date and text, but not the missing customer code, and it lives outside this class. Throwing an exception from the check and letting the existing catch report it would mix user mistakes with database failures in one path, and a thrown message ends the check at the first problem. A returned text keeps the catch for CRUDHandler and connection errors, as it is today.

Two examples show the difference. Take a new note with ROWID null, no date and text "   ", a customer whose code is null, and insert allowed. Today the note is stamped with a null customer code, today's date and the user, executeInsert runs, the note is appended to the list, and the insert message appears unless the database refuses. With the gate, nothing is stamped or written, the list keeps its size, and the error under "current" reads "Save the customer before adding checklist notes. Notes date is required. Notes text is required."

Second, take a listed note with a ROWID and complete values, and a user without update rights. Today postRecord writes nothing, sets no message, and marks the note selected again. With the gate, the error is "Update not allowed." and nothing else changes. A complete note from a user with the right still takes the old path unchanged: the same stamps, the same CRUDHandler call, the same append on insert, and the same warning text and selection.

Apart from postRecord's own comment, the header comment of the class and the comment on the calendar field need to say that posting now checks the note and reports refusals. Callers see only this: the composite still builds the action, sets compositeAction and passes loaded lists through setDataListPM_CUST_CHK_NOTES, none of which changes. addRow, deleteRow, saveRecord and displayRecords are untouched.

A test should bind both inputs to a note with known values and cover six cases: a complete insert with a customer code, which must reach executeInsert and grow the list by one; the same with a blank code, which must not write, must not stamp CCN_CR_UID, and must put the customer message under "current"; text of spaces only, which counts as missing; an update with a null code, which is still allowed; each missing right, which must produce its message and no write; and all three problems together, which must produce the joined text in the order customer, date, text.

@@ -2,7 +2,9 @@
  * Keeps the customer's dated checklist notes as a list with one current row, bound to a calendar
  * and a text input, and writes that row through CRUDHandler with no helper triggers. Posting
  * inserts a row without a ROWID, stamped with the customer code and creator, or updates one that
- * has a ROWID. Delete removes it from the database when posted and from the list, and saveRecord
+ * has a ROWID. A note is posted only with a date and non-blank text, and a new one only for a
+ * customer that has a code; a missing value or right is reported instead of silently skipped.
+ * Delete removes it from the database when posted and from the list, and saveRecord
  * commits. When the composite sets a new list, the current row is replaced with a blank one.
  * Messages go to the error and warning maps under "current".
  */
@@ -35,6 +37,18 @@
 	public PM006_A_APAC_COMPOSITE_ACTION compositeAction;
 
 	/**
+	 * Texts reported when the current note cannot be posted. Several of them share the "current"
+	 * entry of the error map, joined by spaces.
+	 */
+	private static final String MSG_NO_CUSTOMER = "Save the customer before adding checklist notes.";
+
+	private static final String MSG_DATE_REQUIRED = "Notes date is required.";
+
+	private static final String MSG_NOTES_REQUIRED = "Notes text is required.";
+
+	private static final String MSG_UPDATE_NOT_ALLOWED = "Update not allowed.";
+
+	/**
 	 * The current note. Its inputs bind to it, and it stays outside the list until posted.
 	 */
 	private PM_CUST_CHK_NOTES PM_CUST_CHK_NOTES_BEAN = new PM_CUST_CHK_NOTES();
@@ -48,7 +62,8 @@
 
 	/**
 	 * Reset like the text input; both start as fresh instances so resetAllComponent works before
-	 * binding.
+	 * binding. Posting reads the note's date and text through these inputs, so until they are
+	 * bound both count as empty.
 	 */
 	private HtmlCalendar COMP_CCN_NOTES_DT = new HtmlCalendar();
 
@@ -121,14 +136,33 @@
 		}
 	}
 
-	/** Inserts the current row for the customer, or updates it when it has a ROWID. */
+	/**
+	 * Inserts the current row for the customer, or updates it when it has a ROWID. Nothing is
+	 * written when the user lacks the right for that write or the note is incomplete; the reason
+	 * is reported under "current" instead.
+	 */
 	public void postRecord(ActionEvent event) {
 		CommonUtils.clearMaps(this);
 		try {
 			String user = CommonUtils.getControlBean().getM_USER_ID();
-			// A note is inserted only with no ROWID and insert rights, and updated only with a
-			// ROWID and update rights. Otherwise nothing is written and no message is set.
-			if (PM_CUST_CHK_NOTES_BEAN.getROWID() == null && isINSERT_ALLOWED()) {
+			boolean insert = PM_CUST_CHK_NOTES_BEAN.getROWID() == null;
+			// Rights come first, so a user who may not write the note is not asked to complete it.
+			if (insert && !isINSERT_ALLOWED()) {
+				getErrorMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insertnotallowed"));
+				return;
+			}
+			if (!insert && !isUPDATE_ALLOWED()) {
+				getErrorMap().put("current", MSG_UPDATE_NOT_ALLOWED);
+				return;
+			}
+			// An incomplete note is left unstamped and keeps its place, so it can be corrected
+			// and posted again.
+			String problems = validateCurrentNote(insert);
+			if (problems != null) {
+				getErrorMap().put("current", problems);
+				return;
+			}
+			if (insert) {
 				PM_CUST_CHK_NOTES_BEAN.setCCN_CUST_CODE(customer().getCUST_CODE());
 				PM_CUST_CHK_NOTES_BEAN.setCCN_CR_DT(new Date());
 				PM_CUST_CHK_NOTES_BEAN.setCCN_CR_UID(user);
@@ -136,7 +170,7 @@
 				// Added to the list only after the insert returns.
 				dataListPM_CUST_CHK_NOTES.add(PM_CUST_CHK_NOTES_BEAN);
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insert"));
-			} else if (PM_CUST_CHK_NOTES_BEAN.getROWID() != null && isUPDATE_ALLOWED()) {
+			} else {
 				PM_CUST_CHK_NOTES_BEAN.setCCN_UPD_DT(new Date());
 				PM_CUST_CHK_NOTES_BEAN.setCCN_UPD_UID(user);
 				new CRUDHandler().executeUpdate(PM_CUST_CHK_NOTES_BEAN, CommonUtils.getConnection());
@@ -209,4 +243,40 @@
 		COMP_CCN_NOTES_DT.resetValue();
 		COMP_CCN_NOTES.resetValue();
 	}
+
+	/**
+	 * Checks the current note before it is written and returns the reasons it cannot be, joined
+	 * in one text, or null when it may be posted. The date and text are read through their inputs,
+	 * which are bound to the note, so the values checked are the ones about to be written.
+	 */
+	private String validateCurrentNote(boolean insert) {
+		StringBuilder problems = new StringBuilder();
+		if (insert) {
+			// A new note takes the customer's code; without one it would be stored for no
+			// customer. An update keeps the code the note was posted with.
+			Object custCode = customer().getCUST_CODE();
+			if (isBlank(custCode)) {
+				appendProblem(problems, MSG_NO_CUSTOMER);
+			}
+		}
+		if (COMP_CCN_NOTES_DT.getValue() == null) {
+			appendProblem(problems, MSG_DATE_REQUIRED);
+		}
+		if (isBlank(COMP_CCN_NOTES.getValue())) {
+			appendProblem(problems, MSG_NOTES_REQUIRED);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/** A value counts as blank when it is missing or holds only spaces. */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void appendProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(message);
+	}
 }
